A typeface request carries its style and synthesis as bare ints, and only its text form knows what they mean. Any loader that decides whether to fake bold or italic must repeat the numbers 0, 1, 2 and 65535, the bit test on the synthesis mask, and its own idea of what counts as bold. These copies can drift apart and are easy to get wrong.

The request itself should say whether it asks for italic, which kinds of synthesis it allows, and whether a given loaded weight or style falls short enough that bold or italic must be synthesized. Equality, hashing and the current text output must stay exactly as they are.

Today the class is a plain value key. It holds `fontStyle` and `fontSynthesis` as ints. The only code in it that reads them as anything but numbers is `toString`, which maps style 0 to "Normal" and 1 to "Italic", and synthesis 0, 1, 2 and 65535 to "None", "Weight", "Style" and "All". Everything else prints "Invalid". So the meaning of those numbers lives in a display routine. Code that has to act on them, such as the font loading path that builds requests through `loadCached`, gets no help from the request and must hard-code the same values.

That is a real gap for this class in particular. A typeface request exists so a loader can find a font and then decide whether the font it found matches what was asked. The match question is about this request's own weight, style and synthesis. The type that holds those fields is the natural owner of the answer, not each caller.

I want three things. The first is named constants for the style and synthesis values, so the numbers appear once. The second is plain queries: whether the request is italic, whether weight synthesis is allowed, and whether style synthesis is allowed. The third is two decision methods: one that takes the weight of the loaded font and says whether bold must be synthesized, and one that takes the loaded style and says whether italic must be synthesized. All of these are public, because callers are meant to use them.

Synthesis is a flag mask, so the allowance checks test bits rather than comparing for equality. Weight synthesis is allowed when `fontSynthesis & 1` is non-zero, and style synthesis when `fontSynthesis & 2` is non-zero. Equality checks would treat 65535 as allowing neither, and a combined value of 3 the same way. With the bit tests, 65535 allows both because it has bits 1 and 2 set, 3 allows both, and 0 allows none. For weight, the request needs a line between bold and not bold. I use 600 as a named threshold. `needsWeightSynthesis` is true only when weight synthesis is allowed, the requested `fontWeight.weight` is at least 600, and the loaded weight is below 600. `needsStyleSynthesis` is true only when style synthesis is allowed, the request is italic, and the loaded style is not italic.

An alternative would be to make `toString` the basis and parse its names, or to widen `toString` so that 3 prints something other than "Invalid". I do not want that. The text form is what people and logs already see, and the task says it must not change. So `toString` keeps its outputs exactly. Only its literals are swapped for the new constants, so there is one source for the values. Its comment about which values print "Invalid" stays accurate: a style other than 0 or 1, or a synthesis other than 0, 1, 2 or 65535, still prints "Invalid". As a result, a request with synthesis 3 still prints "Invalid" even though both new allowance queries report true. That mismatch is intentional, because the queries describe behavior and the text form stays as it was. I move the existing "all synthesis flags set" comment onto the 65535 constant. The class header gains a sentence saying the request now interprets its flags.

Here are some concrete values. Take a request with weight 700, style 1 and synthesis 65535, and a loaded font of weight 400 and style 0. Today the only thing the request offers is text containing "fontStyle=Italic, fontSynthesis=All". With the new methods, `needsWeightSynthesis` sees 65535 & 1 = 1, 700 ≥ 600 and 400 < 600, so it returns true. `needsStyleSynthesis` sees 65535 & 2 = 2, the request is italic, and 0 ≠ 1, so it also returns true. The same request with synthesis 1 prints "Weight" as before. Weight synthesis is still needed, but style synthesis is not, since 1 & 2 = 0. A request for weight 500 never needs weight synthesis, whatever the mask, because 500 is below the threshold.

Edge cases follow from the fields. `hashCode` already reads `fontWeight.weight` directly, so the class already assumes a non-null weight and the new methods assume the same. A null loaded weight passed to `needsWeightSynthesis` would fail, which is reasonable since a loaded font always has a weight. An invalid style such as 2 makes `isItalic` false, so no italic synthesis happens. That matches how `toString` treats it as not italic. When the loaded font is already bold or already italic, the result is false even if synthesis is allowed.

Nothing else in the class changes meaning. `equals` and `hashCode` are untouched and still use all five fields, so cache lookups keyed on requests behave exactly as before. The constructor signature stays the same, so existing callers that pass raw ints and a null cache key compile and behave the same. The new constants are plain static ints and do not affect the stored state.

A test should check that `toString` output is unchanged for style 0, 1 and 2 and synthesis 0, 1, 2, 3 and 65535. It should check the allowance queries on those same masks, including 3 and 65535 allowing both. It should cover the weight boundary: requested 600 with loaded 599 needs synthesis, requested 599 does not, and loaded 600 does not. It should also confirm that a non-italic request or a style-synthesis-free mask never asks for italic synthesis.

@@ -1,7 +1,8 @@
 /*
  * Acts as a value key for a typeface lookup made of family, weight, style, synthesis and a
  * resource loader cache key. Equality and hash use all five fields, and the text form names the
- * style and synthesis values.
+ * style and synthesis values. The request also interprets its style and synthesis flags, so a
+ * loader can tell whether a font it found has to be made bold or italic by synthesis.
  */
 package unnamed;
 
@@ -12,12 +13,48 @@
    public final int fontSynthesis;
    public final Object resourceLoaderCacheKey;
 
+   public static final int STYLE_NORMAL = 0;
+   public static final int STYLE_ITALIC = 1;
+   public static final int SYNTHESIS_NONE = 0;
+   public static final int SYNTHESIS_WEIGHT = 1;
+   public static final int SYNTHESIS_STYLE = 2;
+   // all synthesis flags set
+   public static final int SYNTHESIS_ALL = 65535;
+   // Weights from this value up count as bold when deciding on weight synthesis.
+   public static final int BOLD_THRESHOLD = 600;
+
    public TypefaceRequest(TypefaceFamily fontFamily, FontWeight2 fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
       this.fontFamily = fontFamily;
       this.fontWeight = fontWeight;
       this.fontStyle = fontStyle;
       this.fontSynthesis = fontSynthesis;
       this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+   }
+
+   public final boolean isItalic() {
+      return this.fontStyle == STYLE_ITALIC;
+   }
+
+   // Synthesis is a flag mask, so SYNTHESIS_ALL and combined values allow both kinds.
+   public final boolean allowsWeightSynthesis() {
+      return (this.fontSynthesis & SYNTHESIS_WEIGHT) != 0;
+   }
+
+   public final boolean allowsStyleSynthesis() {
+      return (this.fontSynthesis & SYNTHESIS_STYLE) != 0;
+   }
+
+   // True when a bold weight is asked for, the loaded font is lighter than bold and weight
+   // synthesis is allowed.
+   public final boolean needsWeightSynthesis(FontWeight2 loadedWeight) {
+      return this.allowsWeightSynthesis()
+         && this.fontWeight.weight >= BOLD_THRESHOLD
+         && loadedWeight.weight < BOLD_THRESHOLD;
+   }
+
+   // True when italic is asked for, the loaded font is not italic and style synthesis is allowed.
+   public final boolean needsStyleSynthesis(int loadedStyle) {
+      return this.allowsStyleSynthesis() && this.isItalic() && loadedStyle != STYLE_ITALIC;
    }
 
    @Override
@@ -63,16 +100,15 @@
       // than 0, 1, 2 or 65535.
       String synthesis = "Invalid";
       int fontStyle = this.fontStyle;
-      String style = fontStyle == 0 ? "Normal" : fontStyle == 1 ? "Italic" : "Invalid";
+      String style = fontStyle == STYLE_NORMAL ? "Normal" : fontStyle == STYLE_ITALIC ? "Italic" : "Invalid";
       int fontSynthesis = this.fontSynthesis;
-      if (fontSynthesis == 0) {
+      if (fontSynthesis == SYNTHESIS_NONE) {
          synthesis = "None";
-      } else if (fontSynthesis == 1) {
+      } else if (fontSynthesis == SYNTHESIS_WEIGHT) {
          synthesis = "Weight";
-      } else if (fontSynthesis == 2) {
+      } else if (fontSynthesis == SYNTHESIS_STYLE) {
          synthesis = "Style";
-      } else if (fontSynthesis == 65535) {
-         // all synthesis flags set
+      } else if (fontSynthesis == SYNTHESIS_ALL) {
          synthesis = "All";
       }
 
